Call reminder thresholds can only be changed one resource at a time: tap a row, type the minutes, confirm, and start again for the next. Anyone who wants the same limit on most of the bill repeats the same entry for every row. Offer a batch action below the list, unavailable when the list is empty. It should let the user choose resources, all chosen to begin with, and give them one threshold from a single, initially empty entry. Tapping a row must keep working as today. The minutes field should accept at most nine digits, since an overlong number currently breaks confirmation.

The screen has exactly one way to change a threshold. A tap on a row stores the position in selectedIndex, builds an EditText filled with that resource's current threshold, and shows a dialog whose OK button is clickListener. That listener looks the resource up again by selectedIndex, puts the minutes on the bill under its id, saves the store and posts a message. Nothing in that path can address more than one resource.

For a bill with three resources at 100, 50 and 0 minutes, a user who wants 80 everywhere goes through three dialogs, types 80 three times and causes three saves of the whole store. Under the new lines the same result takes one press of the button, one OK on the chooser, one entry of 80 and one save. If the second row is unticked first, the outcome is 80, 50 and 80, because only ticked rows are collected.

The calls on the bill already suit this. setResourceExtra takes a resource id and a number of minutes, and save is a separate call on limitManager. So several resources can be written in a loop and saved once afterwards. No new kind of data reaches the store: each resource gets the same sort of value under its own id as it does from a row tap.

I consider adding a third button such as "apply to all" to the existing dialog. It is smaller, but it allows only one row or every row, and it puts a sweeping action right beside an ordinary confirmation. Choosing the rows explicitly handles exceptions and shows what is about to be overwritten. A long press on a row could open the same chooser, but nothing on the screen would hint at it, so I prefer a plain button below the list.

The chooser labels each entry with the row's name and its "max" text, so the current threshold is readable while deciding. Every row starts ticked, since giving most of the bill one limit is the case this exists for, and unticking an exception is one tap. The tick listener writes each change into the boolean array itself, so the code does not rely on the dialog keeping that array up to date.

Confirming the chooser with nothing ticked ends there: asking for minutes that apply to nothing would only confuse. Otherwise the minutes dialog opens with an empty field. Ticked resources may have different thresholds, and filling in one of them would suggest a shared value that does not exist. An empty entry keeps its present meaning: nothing is saved and the list is still reloaded.

Both routes need the same digits-only field and the same dialog, so I move that into showMinuteDialog, which takes the starting text and the confirm listener. The row tap passes String.valueOf(item.getThreshold()) and clickListener, so its title, buttons and prefilled number stay as they are. The batch route passes an empty string and its own listener. Both leave the field in editText, which is where the entry is read on confirmation.

Storing is shared in the same way. storeMinutes takes a list of resources, converts the entry once, writes it to each of them, saves once and posts the message. clickListener hands it a list holding the single resource found through selectedIndex. Having the batch listener repeat those steps would be shorter at first, but the rule for empty entries and the final reload would then live in two places.

I keep selectedIndex, editText and clickListener under their names and with their meaning. The classes LimitRemindConfirmListener and LimitRemindItemClickListener each hold a ZCallLimitRemindSetting, and they probably work through those package-level members. For that reason I also avoid making clickListener serve both routes through some extra "batch mode" field: a cancelled batch could leave such a field set and send a later single edit to the wrong rows. The batch resources are therefore captured by the listener created for that one dialog.

The conversion has a weakness that matters more once one entry covers many rows. Integer.valueOf gets whatever digits were typed, so 99999999999 throws a NumberFormatException inside the OK handler. With a limit of nine digits the field stops at 999999999, which fits an int. I set the filter after the text on purpose, so that a stored ten-digit value such as 1500000000 is still displayed whole instead of being cut to 150000000 and then saved by an innocent OK.

The button needs an enabled state that follows the rows. loadLimits is the right place, because it rebuilds limitItems both on opening and after a confirmed entry, and LimitRemindHandler calls it on the screen too. The button must then exist before the first loadLimits call, so initLayout creates it just ahead of that. This adds no real precondition for callers: loadLimits already depends on preferenceStore, which initLayout assigns right before.

The layout needs one more rule. The list is pinned to the top with wrapped height, so a long bill would run underneath a button at the bottom and hide its last rows. Placing the list above the button's id bounds it there, and the button takes the full width along the bottom edge. The id comes from the platform's android.R.id, as the list's own id does, so no resource file has to change.

Row positions are used only between opening the chooser and confirming it; from then on the listener holds the resource objects. Since storing needs only their ids, a reload in between does not redirect the minutes to another row. Only the class comment becomes incomplete, as it describes changing a single threshold, so I extend it to mention the batch route.

A test should pin down that unticked resources receive no setResourceExtra call, that several ticked ones lead to exactly one save, and that an empty entry leads to none. It should also check that a row tap still prefills the current threshold and changes only that resource, and that the button is disabled when the bill yields no rows. For the field, an eleven-digit entry should be held at nine digits, and a stored ten-digit threshold should appear in full.

@@ -1,6 +1,7 @@
 /*
  * Shows each usage resource of the call bill for the current billing record, with its reminder
- * threshold in minutes. The user can change a threshold through a numeric dialog. loadLimits reads
+ * threshold in minutes. The user can change a threshold through a numeric dialog, or tick several
+ * resources behind the button below the list and give them all one threshold. loadLimits reads
  * the billing-day setting, fetches that record's call bill from MonthlyUsageStore and rebuilds
  * limitItems, which backs the list's SimpleAdapter. A confirmed edit stores the minutes on the
  * bill and saves the store, then posts a message whose handler reloads and redraws.
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,6 +74,9 @@
 				limitItems.add(item);
 			}
 		}
+
+		// Without rows there is nothing to set in a batch.
+		batchButton.setEnabled(!limitItems.isEmpty());
 	}
 
 	@Override
@@ -82,6 +88,12 @@
 	protected final void initLayout(boolean screenOn) {
 		super.initLayout(false);
 		preferenceStore = SettingsStore2.getInstance();
+
+		// Created ahead of loadLimits, which enables or disables it.
+		batchButton = new Button(this);
+		batchButton.setId(android.R.id.button1);
+		batchButton.setText("批量设置");
+		batchButton.setOnClickListener(batchButtonListener);
 
 		// Must run before the adapter is built, since it creates limitItems.
 		loadLimits();
@@ -102,12 +114,20 @@
 		RelativeLayout.LayoutParams tbp = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tbp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		// The list ends at the button, so its last rows stay reachable.
+		tbp.addRule(RelativeLayout.ABOVE, batchButton.getId());
 		mainLayout.addView(listView, tbp);
 
+		RelativeLayout.LayoutParams bbp = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		bbp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		mainLayout.addView(batchButton, bbp);
+
 		setContentView(mainLayout);
 	}
 
 	private ListView listView;
+	private Button batchButton;
 	SimpleAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -118,35 +138,16 @@
 			// index.
 			selectedIndex = position;
 			UsageResource item = (UsageResource) ((HashMap) limitItems.get(position)).get("obj");
-			editText=new EditText(ZCallLimitRemindSetting.this); 
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-			// Digits only, prefilled with the current threshold.
-			editText.setText(String.valueOf(item.getThreshold()));
-			
-			new AlertDialog.Builder(ZCallLimitRemindSetting.this)
-					.setTitle("请输入提醒分钟数")
-					.setView(editText)
-					.setNegativeButton(R.string.cancel, null)
-					.setPositiveButton(R.string.ok,
-							clickListener).show();
+			showMinuteDialog(String.valueOf(item.getThreshold()), clickListener);
 		}
 	};
 	DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {  
 		@Override  
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			String minute = editText.getText().toString();
-			// An empty entry saves nothing, but the list is still reloaded below.
-			if (minute.length() > 0) {
-				UsageResource item = (UsageResource) ((HashMap) limitItems.get(selectedIndex)).get("obj");
-				// The minutes go onto the bill under the resource's id, then the whole store is
-				// saved.
-				limitPlan.setResourceExtra(item.getId(), Integer.valueOf(minute).intValue());
-				limitManager.save();
-			}
-			// Going through the handler rebuilds limitItems from the bill and redraws the list.
-			handler.sendMessage(handler.obtainMessage(0));
+			ArrayList resources = new ArrayList();
+			resources.add(((HashMap) limitItems.get(selectedIndex)).get("obj"));
+			storeMinutes(resources);
 		}
 	};
 	Handler handler = new Handler() {
@@ -156,6 +157,83 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	private View.OnClickListener batchButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			CharSequence[] labels = new CharSequence[limitItems.size()];
+			final boolean[] ticked = new boolean[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				HashMap row = (HashMap) limitItems.get(i);
+				labels[i] = row.get("name") + "（" + row.get("max") + "）";
+				// Every row starts ticked, so only the exceptions need a tap.
+				ticked[i] = true;
+			}
+			new AlertDialog.Builder(ZCallLimitRemindSetting.this)
+					.setTitle("请选择要设置的项目")
+					.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							ticked[which] = isChecked;
+						}
+					})
+					.setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							askBatchMinutes(ticked);
+						}
+					}).show();
+		}
+	};
+
+	private void askBatchMinutes(boolean[] ticked) {
+		final ArrayList resources = new ArrayList();
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i])
+				resources.add(((HashMap) limitItems.get(i)).get("obj"));
+		}
+		if (resources.isEmpty())
+			return;
+		// Starts empty, since the ticked resources may have different thresholds.
+		showMinuteDialog("", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				storeMinutes(resources);
+			}
+		});
+	}
+
+	// Asks for digits only, starting from the given text; the entry is read from editText.
+	private void showMinuteDialog(String minute, DialogInterface.OnClickListener confirmListener) {
+		editText = new EditText(this);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		editText.setText(minute);
+		// Nine digits always fit an int. Set after the text, so a longer stored value shows whole.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		new AlertDialog.Builder(this)
+				.setTitle("请输入提醒分钟数")
+				.setView(editText)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, confirmListener).show();
+	}
+
+	private void storeMinutes(ArrayList resources) {
+		String minute = editText.getText().toString();
+		// An empty entry saves nothing, but the list is still reloaded below.
+		if (minute.length() > 0) {
+			int threshold = Integer.valueOf(minute).intValue();
+			// The minutes go onto the bill under each resource's id, then the whole store is
+			// saved once.
+			for (int i = 0; i < resources.size(); i++)
+				limitPlan.setResourceExtra(((UsageResource) resources.get(i)).getId(), threshold);
+			limitManager.save();
+		}
+		// Going through the handler rebuilds limitItems from the bill and redraws the list.
+		handler.sendMessage(handler.obtainMessage(0));
+	}
 
 	private SettingsStore2 preferenceStore;
 
